Reading the contacts gets slower with every entry in the address book, because the phone numbers are fetched with a separate provider query for each raw contact. On a phone with thousands of contacts, the user waits behind the progress dialog for thousands of queries. The number of queries should not depend on the number of contacts.

The listener should still get the same contacts in the same order, including those without a usable number. Each contact's numbers should come in stored row order. If the phone rows cannot be queried at all, the list should be empty.

The cost sits in the loop of `readContacts`. It opens a cursor over `RawContacts` and, for every row, calls `query` on `ContactsContract.Data.CONTENT_URI` with a selection on that single `RAW_CONTACT_ID` and the phone MIME type. For N raw contacts this is N + 1 queries. Each one is a call into the contacts provider with its own cursor to open, fill and close, and that overhead probably outweighs the work on the few rows it returns.

Take an address book with 2000 raw contacts. The present code runs one query for the raw contacts and 2000 for phone rows, so 2001 in total. Nearly all of them return a handful of rows or none. The header comment says that a progress dialog stays up until the task has finished and that calls made meanwhile are dropped, so the duration of this loop matters to users and to callers.

The selection differs between those queries only in the raw contact id. I can therefore drop the id from the selection, read every phone row once, and group the rows by `RAW_CONTACT_ID` in memory. `DATA_PROJECTION` already asks for that column. A second pass over the raw contacts then only has to look up each id in a map. The same address book takes two queries, and so does one with ten contacts.

One alternative is to send the ids in batches through an `IN (...)` selection. That reduces the number of queries but still lets it grow with N, and it adds the limit on bound arguments as a new concern. Another is to drop the raw contacts query and build everything from the phone rows. That would lose contacts without any phone row, which the present code does deliver: `contactList.add` runs whenever the phone query returned a cursor, even an empty one. Two passes keep that behaviour without extra cases.

I read the phone rows first and the raw contacts second. The phone cursor is then closed before the other one is opened, and if the phone rows are unavailable I can return before asking for the contacts. The phone pass closes its cursor in a `finally`, because it now covers the whole address book, and an exception halfway through should not leave such a large cursor open.

A small example shows that the results stay the same. Raw contact 7 has the rows "+86 138-0013-8000" and "010-12345678", and raw contact 8 has none. Today the query for 7 gives two rows. The first normalizes to "13800138000" and is kept. The second becomes "01012345678", which `isValidPhone` rejects, since it probably wants 11 characters starting with 1. The query for 8 gives an empty cursor, so 8 is added with an empty list. That is three queries.

With the grouped read, the single phone query returns both rows of contact 7, and the map holds "7" with a list containing only "13800138000". Contact 8 has no key. The second pass visits 7 and 8 in cursor order, finds the list for 7, and falls back to a new empty list for 8. The two `ContactInfo` objects carry the same values as before, after two queries.

The map needs a clear distinction between "no accepted numbers" and "the query failed". An empty map means that the phone rows were read and none of them passed, so every contact is still added with an empty list. A null result means that there was no cursor, and then no contact is added. This matches the present rule, where a contact whose phone query gives no cursor is skipped. The difference is granularity: today one failing query costs one contact, whereas a failure of the shared query costs all of them. I accept that, because the usual cause, a missing permission, affects every query alike, and contacts with silently missing numbers would be worse than an empty list.

A `SecurityException` thrown by a query itself is caught where the query runs and logged, as it is now. One thrown while the phone cursor is being read reaches the outer catch in `readContacts`. At that point nothing has been appended, so the list stays empty. If it happens during the second pass, the entries appended so far are kept, as today. The comment on `readContacts` has to describe this new sequence.

Both passes need the same "query, log a failure, return null" handling, which the present code writes out twice in slightly different forms. I put it into one private function that takes the URI, projection, selection, arguments and sort order. It needs an import for `Uri`. It catches `Exception`, as both present places do, so no new kind of failure escapes to the background task.

Order deserves some care. The raw contacts query keeps its null sort order, so the contacts come out as they do now. The phone queries pass null as well, and with a different selection the provider could choose another index and return one contact's numbers in another sequence. I sort the shared query on `ContactsContract.Data._ID`, which gives stored row order. That is probably what the narrow queries return today, and from now on it is guaranteed instead of incidental.

Since one cursor now holds all phone rows, its width matters more than before. `MIMETYPE` is fixed by the selection, and the loop never reads `NORMALIZED_NUMBER`, so I take both out of `DATA_PROJECTION` and keep the id, the raw contact id and the number. The column positions do not change within a cursor either, so `getColumnIndex` can run once before each loop. For the same reason I replace the two `toRegex()` calls in `normalizePhone`, which build a new pattern for every number only to remove a literal dash and a literal space. The plain string `replace` gives the same text: "138-0013 8000" becomes "13800138000" either way.

Cancellation must keep working at row level. The phone loop checks `isCancelled` for every row, as the inner loop does today, and the contact loop keeps its own check. If the task is cancelled during the phone pass, the partial map does no harm, because the contact loop stops before its first row, and according to the existing comment `AsyncTask` does not deliver the list. `phoneSets` is still filled with every accepted number, so its content is unchanged after a complete run.

A test with a fake contacts provider should count the queries and expect exactly two for both three and three hundred raw contacts. It should also pin down the example above, with contact 8 present and empty, and interleave the phone rows of two contacts to prove that the grouping does not depend on adjacent rows. Further cases are a null cursor and a throwing phone query, which must both leave the list empty, and a contact with two accepted numbers, which must come back in `_ID` order.

@@ -5,6 +5,9 @@
  * runs readContacts in the background, then on the main thread hides the dialog, clears isFetching
  * and calls the listener. Because one shared instance is used, calls made while a fetch is running
  * are dropped.
+ *
+ * readContacts runs two queries in total: one for all phone rows, which are grouped by raw contact
+ * id in memory, and one for the raw contacts, which are then matched with their numbers.
  */
 package com.mivaro.mobile.epa.rxdcommonsdk.util.contacts
 
@@ -12,6 +15,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.os.AsyncTask
 import android.provider.ContactsContract
 import android.text.TextUtils
@@ -55,54 +59,34 @@
     }
 
     /**
-     * For each raw contact, this queries its phone rows, normalizes and filters the numbers, and
-     * appends a ContactInfo. A missing contacts permission raises SecurityException, which is
-     * logged, and the entries collected so far are kept.
+     * Reads all phone rows with readPhones, then walks the raw contacts once and appends a
+     * ContactInfo for each of them. The number of queries is therefore two, however many contacts
+     * there are.
+     *
+     * If the phone rows cannot be queried, nothing is appended. A SecurityException raised while
+     * a cursor is being read is logged, and the entries appended so far are kept.
      */
     private fun readContacts(contactList: MutableList<ContactInfo>, phoneSets: MutableSet<String>) {
         try {
-            val cm: ContentResolver? = context?.contentResolver ?: return
-            val cur: Cursor? = try {
-                cm!!.query(ContactsContract.RawContacts.CONTENT_URI, CONTACT_PROJECTION, null, null, null)
-            } catch (exp: Exception) {
-                LogUtils.logException(exp)
-                null
-            }
+            val cm: ContentResolver = context?.contentResolver ?: return
+            // The phone rows come first, so their cursor is closed before the next one is opened.
+            // Without them no contact is added, because its numbers would be silently missing.
+            val phonesByContact = readPhones(cm, phoneSets) ?: return
+            val cur: Cursor? = queryOrNull(cm, ContactsContract.RawContacts.CONTENT_URI, CONTACT_PROJECTION, null, null, null)
             if (null != cur) {
+                //联系人id
+                val contactIdIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)
+                //获得DISPLAY_NAME的列号
+                val nameFieldColumnIndex = cur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)
                 // Checking isCancelled on every row lets a cancelled task stop early. AsyncTask
                 // then skips onPostExecute, so the partial list is not delivered.
                 while (!fetchTask!!.isCancelled && cur.moveToNext()) {
-                    //联系人id
-                    val contactIdIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)
-                    //获得DISPLAY_NAME的列号
-                    val nameFieldColumnIndex = cur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)
                     val contactId = cur.getString(contactIdIndex)
                     val name = cur.getString(nameFieldColumnIndex)
-                    var phoneCursor: Cursor? = null
-                    try {
-                        // Selects only this raw contact's data rows whose MIME type is phone.
-                        phoneCursor = cm!!.query(ContactsContract.Data.CONTENT_URI, DATA_PROJECTION, ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?", arrayOf(contactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE), null)
-                    } catch (exp: Exception) {
-                        LogUtils.logException(exp)
-                    }
-                    val phoneList: MutableList<String> = ArrayList()
-                    if (null != phoneCursor) {
-                        while (!fetchTask!!.isCancelled && phoneCursor.moveToNext()) {
-                            var phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            if (phoneNumber == null) {
-                                phoneNumber = ""
-                            }
-                            phoneNumber = normalizePhone(phoneNumber)
-                            if (isValidPhone(phoneNumber)) {
-                                phoneList.add(phoneNumber)
-                                phoneSets.add(phoneNumber)
-                            }
-                        }
-                        // The contact is added even if no number passed the filter, as long as the
-                        // phone query returned a cursor.
-                        contactList.add(ContactInfo(contactId, name, phoneList))
-                    }
-                    phoneCursor?.close()
+                    // A contact without an entry in the map has no number that passed the filter.
+                    // It is still added, with an empty list.
+                    val phoneList: MutableList<String> = phonesByContact[contactId] ?: ArrayList()
+                    contactList.add(ContactInfo(contactId, name, phoneList))
                 }
             }
             cur?.close()
@@ -112,14 +96,65 @@
     }
 
     /**
+     * Reads every phone row with one query, normalizes and filters the numbers, and groups the
+     * accepted ones by raw contact id. Accepted numbers are also added to phoneSets.
+     *
+     * Returns null if the query fails or gives no cursor. An empty map is a different result: the
+     * phone rows were read, but none of their numbers was accepted.
+     */
+    private fun readPhones(cm: ContentResolver, phoneSets: MutableSet<String>): Map<String, MutableList<String>>? {
+        val phoneCursor: Cursor? = queryOrNull(cm, ContactsContract.Data.CONTENT_URI, DATA_PROJECTION,
+                PHONE_SELECTION, arrayOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE), PHONE_SORT_ORDER)
+        if (null == phoneCursor) {
+            return null
+        }
+        val phonesByContact: MutableMap<String, MutableList<String>> = HashMap()
+        try {
+            val rawContactIdIndex = phoneCursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID)
+            val numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            // A cancelled task leaves a partial map. That is harmless, because readContacts checks
+            // isCancelled again before it uses the first contact row.
+            while (!fetchTask!!.isCancelled && phoneCursor.moveToNext()) {
+                val rawContactId = phoneCursor.getString(rawContactIdIndex)
+                var phoneNumber = phoneCursor.getString(numberIndex)
+                if (phoneNumber == null) {
+                    phoneNumber = ""
+                }
+                phoneNumber = normalizePhone(phoneNumber)
+                if (isValidPhone(phoneNumber)) {
+                    phonesByContact.getOrPut(rawContactId) { ArrayList() }.add(phoneNumber)
+                    phoneSets.add(phoneNumber)
+                }
+            }
+        } finally {
+            phoneCursor.close()
+        }
+        return phonesByContact
+    }
+
+    /**
+     * Runs one query and logs a failure instead of throwing it. The result is null after a failure
+     * and also when the provider gives no cursor, so callers have a single case to handle.
+     */
+    private fun queryOrNull(cm: ContentResolver, uri: Uri, projection: Array<String>, selection: String?,
+                            selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
+        return try {
+            cm.query(uri, projection, selection, selectionArgs, sortOrder)
+        } catch (exp: Exception) {
+            LogUtils.logException(exp)
+            null
+        }
+    }
+
+    /**
      * Example: "+86 138-0013-8000" loses its dashes and spaces to become "+8613800138000", then
      * loses the prefix to become "13800138000".
      */
     private fun normalizePhone(phone: String): String {
         var result = ""
         if (!TextUtils.isEmpty(phone)) {
-            result = phone.replace("-".toRegex(), "")
-            result = result.replace(" ".toRegex(), "")
+            result = phone.replace("-", "")
+            result = result.replace(" ", "")
             if (result.startsWith("+86")) {
                 result = result.substring(3)
             } else if (result.startsWith("86")) {
@@ -230,10 +265,18 @@
         private val DATA_PROJECTION = arrayOf(
                 ContactsContract.Data._ID,
                 ContactsContract.Data.RAW_CONTACT_ID,
-                ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER // 规范化后的号码
+                ContactsContract.CommonDataKinds.Phone.NUMBER
         )
+
+        /**
+         * Selects the phone rows of all raw contacts. The argument is the phone MIME type.
+         */
+        private val PHONE_SELECTION = ContactsContract.Data.MIMETYPE + "=?"
+
+        /**
+         * Keeps the numbers of one contact in the order in which their rows are stored.
+         */
+        private val PHONE_SORT_ORDER = ContactsContract.Data._ID
 
         /** getInstance  */
         val instance: ContactsFetcher? by lazy { ContactsFetcher() }
